The slot holder for composable calls accepts any four values and only finds out they are wrong when the call is replayed. By then it fails during composition with a bare ClassCastException that says nothing about which case was chosen or which slot was wrong. Because three constructors reorder the slots by overload resolution, a caller can easily build a layout that does not fit its case. Each construction should be checked against what its case will read. A wrong value should fail at the call site with a message that names the case, the slot, the expected type and the actual type. Null slots and every layout that works today must keep working.

Today the class stores four untyped Object slots, a changed-flags int and a switchId, and does nothing else until invoke runs. invoke switches on switchId and casts each slot to the parameter type its target takes. Those casts are the only place a mistake can surface. The header comment says so directly: a mismatch shows up only as a ClassCastException when invoke runs.

That timing is the weakness. The object is built in one place and handed to the Compose runtime, which calls invoke later during recomposition. A wrong slot therefore blows up far from the code that filled it. The stack trace points into the runtime and this switch, not at the caller. A ClassCastException also names only the two classes. It says nothing about which switchId was in play or which of first, second, third and fourth held the bad value.

The risk of filling a slot wrongly is real, because the three constructors do not store their arguments in the same order. The general one stores in slot order. The one whose last parameter is a Function0 swaps third and fourth. The one with three Function0 parameters rotates them into third, fourth and second. Java picks among them by the static types at the call site. Changing a local variable's declared type from a_2 to Function0, for example, silently moves values between slots.

Take case 18 as the concrete example. It is built today as sheetState, appliedModifier, onDismiss and content with switchId 18, where content is not statically a Function0. The general constructor is chosen, the values land in slot order, and invoke reads x_2, Modifier, Function0 and a_2 from first to fourth. If content were ever declared as a Function0, the trailing-Function0 constructor would win. onDismiss would end up in fourth and content in third. invoke would read third as Function0 without complaint and then fail on the a_2 cast of fourth, but only at composition time. With a construction-time check, the same call throws IllegalArgumentException in the constructor with the text "switchId 18: slot fourth expects" followed by the a_2 class name and "but holds" followed by the lambda's class name. The caller's frame is right there.

For case 5 the call site passes data, sheetState, errorHandler and onCancel with switchId 5. onCancel is statically a Function0, so the trailing constructor puts onCancel in third and errorHandler in fourth. invoke casts third to Function0 and fourth to f_2. The check compares the same slots against Function0 for third and f_2 for fourth, so that construction passes exactly as before and gets the same object.

The check must mirror invoke exactly, slot by slot, so I describe every case as a row of four classes in slot order: first, second, third, fourth. This is not the argument order of the target function. Case 2, for example, passes the String as the third argument to DescriptionSection but reads it from the fourth slot, so its row lists Function0 for third and String for fourth. Cases 3, 9, 14 and 23 keep the Function1 in fourth. Cases 19 to 22 keep it in second. Cases 6 and 15 hold three Function0 values in second, third and fourth. Rows 7, 12 and the default are plain slot order with no callbacks.

I keep the rows in a static array indexed by switchId, plus a separate row for the default branch. The constructors run on every recomposition that re-creates the restart lambda. A static table costs four isInstance calls and no allocation per construction. Building a fresh Class array inside a switch each time would be the obvious alternative, but it allocates on a hot path for no gain. The lookup treats any switchId outside 0 to 24, negative ones included, as the default row. That matches the switchId comment saying every other value builds LabeledText.

I check with isInstance rather than comparing exact classes, because invoke casts to interfaces and supertypes. Case 0 reads ConfirmationHelpMarker, and InitState implements it. Kotlin lambdas are instances of generated classes that implement Function0 or Function1. Null must pass, because a cast of null succeeds in invoke today and a caller may rightly rely on that for a nullable parameter. Rejecting null would break constructions that work now.

The check runs at the end of each constructor, after every final field is assigned, so it sees the slots after the overload-specific reordering. That is the whole point: it validates what invoke will read, not what the caller thought it passed. It runs as an instance method that reads only fields already set, so nothing escapes half-built.

One limit of a type check deserves an honest comment. It cannot tell two Function0 slots apart. If a caller's callbacks end up swapped between third and fourth, both still are Function0, and neither the check nor invoke notices. I say this in the slots comment so nobody reads the check as a guarantee of correct ordering. It catches type errors only.

The visible behaviour change is deliberate and limited to bad input. A construction that would only have failed later in invoke now throws IllegalArgumentException in the constructor. A bad object that was built but never invoked also now throws, where before it went unnoticed. I consider that the desired outcome. Everything else in invoke stays as it is: the casts, the order of evaluation, the flags computed with changedFlags | 1, and the returned Unit.INSTANCE.

Several comments become false and need mending. The header's claim that a mismatch shows up only in invoke is wrong after this change. The general constructor's "It accepts any four values" is wrong too. The switchId comment should say that out-of-range values are checked against the default branch's types. The two reordering constructors get a sentence saying the check runs after their reordering.

The table adds class-literal references to every type invoke already casts to. It needs no new imports, since all of them are imported or fully qualified already, including the two Content types. A test should construct each switchId with correctly typed values and expect no exception. It should construct case 18 with a Function0 in fourth and expect IllegalArgumentException naming switchId 18 and slot fourth. It should pass null in every slot and expect success. It should also use switchId -1 with two Strings, a Modifier and a TextType, and expect success, while a non-Modifier in third fails.

@@ -3,9 +3,11 @@
  * so the call can be replayed as a (Composer, Integer) -> Unit function. invoke uses switchId to
  * choose one of 26 targets, casts the four Object slots to the types that target takes and calls
  * it with the composer and flags rebuilt from the stored value. The slots carry no type of their
- * own, so the values put in them must match what the chosen case reads; a mismatch shows up only
- * as a ClassCastException when invoke runs. Three constructors fill the slots in different orders,
- * chosen by Java overload resolution.
+ * own, so the values put in them must match what the chosen case reads. Each constructor checks
+ * the filled slots against the types that case reads and throws IllegalArgumentException for a
+ * non-null value of another type, so a wrong layout fails where it is built rather than as a
+ * ClassCastException when invoke runs. Three constructors fill the slots in different orders,
+ * chosen by Java overload resolution, and the check runs after that reordering.
  */
 package ru.evtatia.sdk.auth.confirmationHelp.presentation;
 
@@ -76,13 +78,15 @@
 
 	/**
 	 * Branch selector for invoke: 0 to 24 each have a case, and every other value, negative
-	 * included, builds the LabeledText call in the default branch.
+	 * included, builds the LabeledText call in the default branch. The constructors check the
+	 * slots of such a value against the default branch's types.
 	 */
 	public final int switchId;
 	/**
 	 * The four slots are read per case, not always in order: several cases take their click
 	 * callback from third and a String, Function1 or channel from fourth, and cases 6 and 15 take
-	 * a third callback from second.
+	 * a third callback from second. Construction checks each non-null slot against the type its
+	 * case reads; it cannot tell two Function0 slots apart, so swapped callbacks still pass.
 	 */
 	public final Object first;
 	public final Object second;
@@ -96,9 +100,73 @@
 	public final int changedFlags;
 
 	/**
-	 * General constructor: each argument lands in the slot of the same name. It accepts any four
-	 * values, but the other two constructors win whenever their Function0 parameters match the
-	 * static argument types.
+	 * The types invoke casts each slot to, indexed by switchId, one row per case in slot order:
+	 * first, second, third, fourth. Rows follow the slots, not the target's parameter order.
+	 */
+	private static final Class<?>[][] SLOT_TYPES = {
+		// 0 c_2.i
+		{ ConfirmationHelpMarker.class, p_2.class, Function0.class, Function0.class },
+		// 1 EmailConfirmToolbar
+		{ ConfirmScreenState.class, Config.ProductType.class, Function0.class, Function0.class },
+		// 2 DescriptionSection
+		{ ContentState.class, RemoteConfig.class, Function0.class, String.class },
+		// 3 c_2.j
+		{ ViewState.class, String.class, Function0.class, Function1.class },
+		// 4 OauthFailureScreen
+		{ OauthFailureState.class, p_2.class, Function0.class, Function0.class },
+		// 5 AcceptTermsBottomSheet
+		{ EmailTechnicalSupportBottomSheetData.class, x_2.class, Function0.class, f_2.class },
+		// 6 showPersonalDataSection
+		{ UserAccount.class, Function0.class, Function0.class, Function0.class },
+		// 7 c_2.m
+		{ Store.class, AuthRoute.PasswordFinish.class, Config.class, AuthRouter2.class },
+		// 8 o1_2.o
+		{ FinishEffect.class, p_2.class, Function0.class, Function0.class },
+		// 9 CountriesSheet
+		{ CountriesContent.class, x_2.class, Function0.class, Function1.class },
+		// 10 c_2.h
+		{ QrAuthFailureState.class, p_2.class, Function0.class, Function0.class },
+		// 11 QrAuthInfoScreen
+		{ QrAuthInfoState.class, QrAuthConfig.class, Function0.class, Function0.class },
+		// 12 QrAuthNavHost
+		{ AnalyticsDependencies.class, Config.class, String.class, ErrorMapper.class },
+		// 13 EsiaScreen
+		{ EsiaEvent.class, p_2.class, Function0.class, Function0.class },
+		// 14 PaymentAuthScreen
+		{ Store.class, String.class, Function0.class, Function1.class },
+		// 15 PaymentAuthMessage
+		{ String.class, Function0.class, Function0.class, Function0.class },
+		// 16 c_2.i
+		{ SberIdEvent.class, p_2.class, Function0.class, Function0.class },
+		// 17 ProcessErrorContent
+		{ ErrorMapper.class, ProcessType.class, Function0.class, Function0.class },
+		// 18 ModalBottomSheet
+		{ x_2.class, Modifier.class, Function0.class, a_2.class },
+		// 19 PaymentAuthInputContent
+		{ PaymentAuthInput.class, Function1.class, Function0.class, Function0.class },
+		// 20 PaymentAuthProgressContent
+		{ PaymentAuthProgress.class, Function1.class, Function0.class, Function0.class },
+		// 21 PaymentAuthResultContent
+		{ PaymentAuthResult.class, Function1.class, Function0.class, Function0.class },
+		// 22 EmailConfirmContent
+		{ ru.evtatia.sdk.two_fa.emailConfirm.presentation.ui.Content.class, Function1.class, Function0.class, Function0.class },
+		// 23 SmsConfirmScreen
+		{ t0_2.class, ru.evtatia.sdk.two_fa.smsConfirm.presentation.ui.Content.class, Function0.class, Function1.class },
+		// 24 MessageDialog
+		{ String.class, String.class, Function0.class, String.class }
+	};
+
+	/**
+	 * The slot types of the default branch, LabeledText, used for every switchId outside
+	 * SLOT_TYPES.
+	 */
+	private static final Class<?>[] DEFAULT_SLOT_TYPES = { String.class, String.class, Modifier.class, TextType.class };
+
+	/**
+	 * General constructor: each argument lands in the slot of the same name. Each non-null value
+	 * must be of the type the chosen case reads from that slot, or IllegalArgumentException is
+	 * thrown. The other two constructors win whenever their Function0 parameters match the static
+	 * argument types.
 	 */
 	public ComposableSlotLambda(Object first, Object second, Object third, Object fourth, int changedFlags, int switchId) {
 		this.switchId = switchId;
@@ -107,6 +175,7 @@
 		this.third = third;
 		this.fourth = fourth;
 		this.changedFlags = changedFlags;
+		checkSlots();
 	}
 
 	@Override
@@ -442,7 +511,8 @@
 	 * Stores its third argument in fourth and its fourth in third. Java prefers this constructor
 	 * to the general one when the last argument is statically a Function0. Arguments given in the
 	 * target's own order then land where those cases read them, for example state, config, text
-	 * and callback for case 2, or title, message, action and callback for case 24.
+	 * and callback for case 2, or title, message, action and callback for case 24. The slots are
+	 * checked after the swap, against what the chosen case reads.
 	 */
 	public ComposableSlotLambda(Object first, Object second, Object fourth, Function0 third, int changedFlags, int switchId) {
 		this.switchId = switchId;
@@ -451,13 +521,15 @@
 		this.fourth = fourth;
 		this.third = third;
 		this.changedFlags = changedFlags;
+		checkSlots();
 	}
 
 	/**
 	 * Stores its second argument in third, its third in fourth and its fourth in second. When the
 	 * last three arguments are all statically Function0, Java prefers this constructor to both
 	 * others. Callbacks passed in order then arrive as the onFirst, onSecond and onThird that
-	 * cases 6 and 15 read.
+	 * cases 6 and 15 read. The slots are checked after the rotation, against what the chosen case
+	 * reads.
 	 */
 	public ComposableSlotLambda(Object first, Function0 third, Function0 fourth, Function0 second, int changedFlags, int switchId) {
 		this.switchId = switchId;
@@ -466,5 +538,32 @@
 		this.fourth = fourth;
 		this.second = second;
 		this.changedFlags = changedFlags;
+		checkSlots();
+	}
+
+	/**
+	 * Throws IllegalArgumentException when a non-null slot does not hold the type that invoke
+	 * casts it to for this switchId. Null passes, as it does through the casts in invoke.
+	 */
+	private void checkSlots() {
+		Class<?>[] expected = slotTypes(this.switchId);
+		checkSlot("first", this.first, expected[0]);
+		checkSlot("second", this.second, expected[1]);
+		checkSlot("third", this.third, expected[2]);
+		checkSlot("fourth", this.fourth, expected[3]);
+	}
+
+	private void checkSlot(String slot, Object value, Class<?> expected) {
+		if (value != null && !expected.isInstance(value)) {
+			throw new IllegalArgumentException("switchId " + this.switchId + ": slot " + slot + " expects "
+					+ expected.getName() + " but holds " + value.getClass().getName());
+		}
+	}
+
+	private static Class<?>[] slotTypes(int switchId) {
+		if (switchId >= 0 && switchId < SLOT_TYPES.length) {
+			return SLOT_TYPES[switchId];
+		}
+		return DEFAULT_SLOT_TYPES;
 	}
 }
